Local bills (drafts still on the device) cannot be opened from the bill list unless their status is expired, rejected or failed to send. The row binding decides whether to show the edit area from whether the bill is local, but the status handling that follows always overrides that decision, so the local rule never takes effect. The edit button even has its own path for local bills that can never be reached.

Every local bill should offer edit. Server bills should behave as they do now. Each row should be fully reset from its own bill so that nothing from a recycled row shows through.

The row binding in getView runs in a fixed order. It first sets the start and end times. It then sets the status text and chooses its colour, black only for SENT_SUCCESS. Next it sets edit_view to VISIBLE or GONE depending on bill.isLocal. After that comes a chain on bill.status: EXPIRE, NOT_PASS and SENT_FAIL each set edit_view VISIBLE, and the final else sets it GONE. Because every branch of that chain writes edit_view, the isLocal decision just before it is always overwritten. The only lines that look at isLocal when showing the edit area therefore have no effect.

The result is concrete. Take a local bill whose status is none of EXPIRE, NOT_PASS or SENT_FAIL. Under the current lines, isLocal sets edit_view VISIBLE, the else branch sets it GONE, and the row shows no edit area. Yet the tv_edit click listener has a branch written for exactly this case: when bill.isLocal is true it puts the bill into Global and opens FormOneActivity directly. That branch can only be reached through one of the three statuses that show the edit area anyway. A draft that has not been sent cannot be reopened from the list.

The obvious narrow fix is to change the final else to something like "GONE unless local". That fix exposes a second weakness. In that else branch, tv_submit and tvLine are never reset; only edit_view and ll_auditing are. Today that does not matter, because edit_view is GONE and the submit button probably sits inside it. Once a local bill in an ordinary status shows its edit area, a row recycled from a SENT_FAIL bill would still have tv_submit and tvLine VISIBLE. The local draft would then offer a submit button it should not have. Any fix has to set every part of the action area on every bind, not only the parts a given branch happens to care about.

The status text has the same split. It is set from bill.status.getText(). Several lines later it is set again to R.string.sent_fail for SENT_FAIL. The SENT_FAIL branch also writes auditingReason into a view whose container it has just hidden. None of this is wrong in effect, but the look of a row is spread across four separate blocks. That spread is exactly how the dead isLocal block came about.

So I want to rewrite the status-dependent part of the binding around one decision per bill. A small nested RowStyle holds what a row shows apart from its times. It has three flags: whether the edit area is visible, whether the submit button and its divider are visible, and whether the audit reason is visible. It also holds a string resource that replaces the status's own text, where 0 means keep bill.status.getText(). A static styleFor(Bill) picks one of a few shared constants:
- EXPIRE gets edit only.
- NOT_PASS gets edit and the reason.
- SENT_FAIL gets edit and submit, with R.string.sent_fail as its text.
- Any other status gets edit only when bill.isLocal is true, and nothing otherwise.

Expired bills and local bills in other statuses share the same edit-only style, so one constant serves both.

Two small helpers then apply the style. bindStatus sets the text, either the override or the status's own text, and the colour, black for SENT_SUCCESS and red otherwise. The colour rule stays keyed on the status and not on the style, because it depends only on the status. bindActions sets all four visibilities on every call. It sets edit_view, tv_submit and tvLine, and ll_auditing from the flags, and writes auditingReason when the reason is shown. getView keeps its holder setup, its time binding and its two listeners unchanged. In place of the removed blocks it calls styleFor once and passes the result to both helpers.

I considered keeping the if-chain and only adding the missing resets to each branch. That would work, but the chain would still duplicate four visibility calls per branch, and the next status someone adds would have to remember all of them again. A table of styles makes the rule visible in one method and the resetting unconditional in another, and that is what prevents the original mistake from coming back.

I also considered an EnumMap keyed on BillStatus. The isLocal case does not fit a map keyed on status alone: the same status gives different rows for local and server bills. A short method with early returns states that rule directly and needs no new imports. The constants are static and RowStyle is a static nested class, so nothing is allocated per bind.

Server bills must look exactly as before. For EXPIRE, NOT_PASS and SENT_FAIL the new styles match the old branches: edit_view VISIBLE in all three, tv_submit and tvLine VISIBLE only for SENT_FAIL, ll_auditing VISIBLE only for NOT_PASS. For any other status on a server bill, edit_view and ll_auditing are GONE as before. tv_submit and tvLine are now also set GONE, which is invisible because their area is hidden. The status text for SENT_FAIL ends up as R.string.sent_fail, the same final text as before, only written once. The colour rule is unchanged.

The only visible difference is for local bills outside the three action statuses. Take a local draft whose status is, say, one that reaches the final else today. Under the present lines the row shows the status text in red and no edit area. Under the new lines it shows the same red status text, an edit area with the edit button, no submit button, no divider and no reason. Tapping edit goes through the existing isLocal branch of the tv_edit listener: it calls Global.getInstance(mContext).replaceBill(bill) and opens FormOneActivity.

For recycling, take a row first bound to a SENT_FAIL bill and then reused for that local draft. Before, the second bind hid edit_view, so the stale submit button did not matter. After, the second bind shows edit_view but explicitly sets tv_submit and tvLine GONE, so only edit appears. The same holds for a row first bound to NOT_PASS and then reused for a local draft: ll_auditing is set GONE, so the old reason does not show.

auditingReason is now written only when the reason is shown. For SENT_FAIL it is no longer written into the hidden container. Nothing reads that text back, so the hidden view keeping an older value has no effect, and the view is overwritten the next time a NOT_PASS bill is bound.

Callers see nothing new in the adapter's API. getCount, getItem, setBillList and addBillList are untouched. The row still inflates bill_item once and is reused through its tag, so reuse of the same view across two getView calls still holds. The header comment needs a clause saying local bills always keep their edit button. The other comments near the listeners stay true: the submit listener is still set on every bind, and local bills still go straight to the form.

A test should bind a local bill with an ordinary status and assert that edit_view is VISIBLE while tv_submit, tvLine and ll_auditing are GONE. It should bind a server bill with the same status and assert that edit_view is GONE. It should also bind a SENT_FAIL bill into a fresh row, then bind that local bill into the same row, and check that the submit button and divider are gone. Finally, it should check that a NOT_PASS row still shows the reason text and a SENT_FAIL row still shows the sent_fail string.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bills by merging local and server bills into one list and binding each to a
- * recycled row. The row's times, status text, colour and buttons depend on the bill's status.
+ * recycled row. The row's times, status text, colour and buttons depend on the bill's status;
+ * a local bill in a status that offers no action still gets its edit button.
  * Submit sends the bill through ReqSubmitBill. Edit opens FormOneActivity with the bill as
  * Global's current bill, or, for a server bill with no stored copy, fetches it through
  * ReqBillInfo. Both requests report to the hosting MainActivity, so the context passed in must be
@@ -41,6 +42,13 @@
 	private BillDBService dbService;
 	private ReqBillInfo reqBillInfo;
 	private Global global;
+	
+	// How a row looks apart from its times; styleFor picks one on every bind, so nothing a
+	// recycled row showed for an earlier bill survives.
+	private static final RowStyle STYLE_EDIT_ONLY = new RowStyle(true, false, false, 0);
+	private static final RowStyle STYLE_NOT_PASS = new RowStyle(true, false, true, 0);
+	private static final RowStyle STYLE_SENT_FAIL = new RowStyle(true, true, false, R.string.sent_fail);
+	private static final RowStyle STYLE_PLAIN = new RowStyle(false, false, false, 0);
 	
 	public CaseListAdapter(Context context, BillDBService dbService, ReqBillInfo reqBillInfo)
 	{
@@ -146,58 +154,10 @@
 		{
 			vh.time_line.setVisibility(View.VISIBLE);
 		}
-		vh.statusValue.setText(bill.status.getText());
-		// Only a successfully sent bill shows its status in black; every other status is red.
-		if(BillStatus.SENT_SUCCESS == bill.status)
-			vh.statusValue.setTextColor(mContext.getResources().getColor(R.color.bill_item_black));
-		else
-			vh.statusValue.setTextColor(mContext.getResources().getColor(R.color.bill_item_red));
-		
-		if(bill.isLocal)
-		{
-			vh.edit_view.setVisibility(View.VISIBLE);
-		}else{
-			vh.edit_view.setVisibility(View.GONE);
-		}
-		
-		// Status decides which actions show: an expired bill offers edit only; a rejected bill
-		// offers edit and shows the audit reason; a failed send offers edit and submit with the
-		// divider between them; any other status hides the edit area and the reason.
-		if(bill.status == BillStatus.EXPIRE)
-		{
-			vh.edit_view.setVisibility(View.VISIBLE);
-			vh.tv_submit.setVisibility(View.GONE);
-			vh.tvLine.setVisibility(View.GONE);
-			vh.ll_auditing.setVisibility(View.GONE);
-		}
-		else if(bill.status == BillStatus.NOT_PASS)
-		{
-			vh.edit_view.setVisibility(View.VISIBLE);
-			vh.tv_submit.setVisibility(View.GONE);
-			vh.tvLine.setVisibility(View.GONE);
-			vh.ll_auditing.setVisibility(View.VISIBLE);
-			vh.auditingReason.setText(bill.auditingReason);
-		}
-		else if(bill.status == BillStatus.SENT_FAIL)
-		{
-			vh.edit_view.setVisibility(View.VISIBLE);
-			vh.tv_submit.setVisibility(View.VISIBLE);
-			vh.tvLine.setVisibility(View.VISIBLE);
-			vh.ll_auditing.setVisibility(View.GONE);
-			vh.auditingReason.setText(bill.auditingReason);
-		}
-		else
-		{
-			vh.edit_view.setVisibility(View.GONE);
-			vh.ll_auditing.setVisibility(View.GONE);
-		}
-		
-		
-		// For a failed send, the status text set above is replaced by the sent_fail string.
-		if(bill.status == BillStatus.SENT_FAIL)
-		{
-			vh.statusValue.setText(R.string.sent_fail);
-		}
+		// One style per bill decides the status text and the whole action area.
+		RowStyle style = styleFor(bill);
+		bindStatus(vh, bill, style);
+		bindActions(vh, bill, style);
 		
 		// Set on every bind, replacing a recycled row's old listener; the cast needs mContext to
 		// be a MainActivity, which is registered as the request's listener.
@@ -240,6 +200,56 @@
 	}
 	
 	/**
+	 * What a row shows besides its times: whether the edit area, the submit button with its
+	 * divider, and the audit reason are visible, and which string, if any, replaces the status's
+	 * own text (0 keeps bill.status.getText()). Submit is only ever shown inside the edit area.
+	 */
+	private static class RowStyle
+	{
+		final boolean showEdit;
+		final boolean showSubmit;
+		final boolean showReason;
+		final int statusTextRes;
+		
+		RowStyle(boolean showEdit, boolean showSubmit, boolean showReason, int statusTextRes)
+		{
+			this.showEdit = showEdit;
+			this.showSubmit = showSubmit;
+			this.showReason = showReason;
+			this.statusTextRes = statusTextRes;
+		}
+	}
+	
+	/**
+	 * Sets the status text, replaced by the style's string when it has one, and its colour. Only
+	 * a successfully sent bill shows its status in black; every other status is red.
+	 */
+	private void bindStatus(ViewHolder vh, Bill bill, RowStyle style)
+	{
+		if(style.statusTextRes != 0)
+			vh.statusValue.setText(style.statusTextRes);
+		else
+			vh.statusValue.setText(bill.status.getText());
+		int color = BillStatus.SENT_SUCCESS == bill.status ? R.color.bill_item_black : R.color.bill_item_red;
+		vh.statusValue.setTextColor(mContext.getResources().getColor(color));
+	}
+	
+	/**
+	 * Sets every part of the action area on every bind: the edit area, the submit button and the
+	 * divider before it, and the audit reason. Each is set explicitly, so a row recycled from a
+	 * failed or rejected bill keeps none of its buttons or reason.
+	 */
+	private void bindActions(ViewHolder vh, Bill bill, RowStyle style)
+	{
+		vh.edit_view.setVisibility(style.showEdit ? View.VISIBLE : View.GONE);
+		vh.tv_submit.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
+		vh.tvLine.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
+		vh.ll_auditing.setVisibility(style.showReason ? View.VISIBLE : View.GONE);
+		if(style.showReason)
+			vh.auditingReason.setText(bill.auditingReason);
+	}
+	
+	/**
 	 * Looks the bill up in the database by caseId. With no stored copy, it starts a ReqBillInfo
 	 * for that case, keeps it in reqBillInfo and registers MainActivity for the reply. With a
 	 * stored copy, it marks that copy saved, makes it Global's current bill and opens
@@ -263,5 +273,22 @@
 		}
 	}
 	
+	/**
+	 * An expired bill offers edit only; a rejected bill offers edit and shows the audit reason; a
+	 * failed send offers edit and submit and shows the sent_fail string as its status. Any other
+	 * status offers edit only for a local bill, which the edit button opens directly, and no
+	 * action for a server bill.
+	 */
+	private static RowStyle styleFor(Bill bill)
+	{
+		if(bill.status == BillStatus.EXPIRE)
+			return STYLE_EDIT_ONLY;
+		if(bill.status == BillStatus.NOT_PASS)
+			return STYLE_NOT_PASS;
+		if(bill.status == BillStatus.SENT_FAIL)
+			return STYLE_SENT_FAIL;
+		return bill.isLocal ? STYLE_EDIT_ONLY : STYLE_PLAIN;
+	}
+	
 	
 }
